The song a user picks on the My Songs screen does not survive the screen being rebuilt. After a rotation or a return from process death, the done button is hidden again and the recorded local file is gone. If only the view is rebuilt, the file is still recorded but the button stays hidden. In each case the user has to find and pick the same song again.

Keep a local pick across all of these and offer the done button straight away. If the song has since disappeared from the device, forget the pick and leave the button hidden. Picking a song should work as it does now.

The state that matters here is small. According to the class comment, the adapter's selection callback reveals the done button and, for local results, records selectedFile, which DoneClickListener then passes on. So a pick leaves two traces: a field on the fragment and the visibility of a button in its view. Neither trace is carried over when the thing holding it is replaced.

There are two ways to lose it. When the activity is recreated, a new fragment instance starts with selectedFile at null, because the field is initialised that way and nothing writes it to the saved state. When only the view is rebuilt, the field keeps its value, but onViewCreated merely attaches the click listener to the fresh button and never looks at selectedFile. The button then waits for a new callback although a valid choice is already recorded. MusicPagerAdapter looks up an existing fragment under the tag f1 before constructing one, so a restored instance is the one that gets used, and the fragment's own saved state is the right vehicle.

I store the path as a string in onSaveInstanceState and read it back in onCreate. The field remains the single source of truth, and the bundle is only its transport. I considered putting the File itself into the bundle, since it is serializable, but a plain string is simpler and is all that is needed to rebuild it. A view model would survive rotation but not process death without further saved-state plumbing, which is too much for one path. Writing from the field instead of from the button also means saving works at a moment when the fragment has no view.

Reading in onCreate and revealing in onViewCreated are deliberately separate steps. If I did both from the bundle in onViewCreated, the case where the same instance builds a second view would still depend on a bundle that may be null. With the split, onViewCreated asks only whether selectedFile is set, and it does not matter whether the value came from a pick a minute ago or from saved state. One small helper, offerKeptSelection, covers both routes.

Take a local pick of /storage/emulated/0/Music/tide.mp3 followed by a rotation. Under the present lines the new instance has selectedFile null and a button that nobody reveals. Under the new lines onSaveInstanceState stores that path, onCreate turns it back into a File, and onViewCreated finds that it exists and shows the button, so a tap on done has the same file to pass on. If only the view is rebuilt, today selectedFile still holds tide.mp3 while the button goes unrevealed; afterwards the button is shown as soon as the view is ready.

Time can pass between saving and restoring, especially after process death, and the song may be deleted or moved in between. Offering done for a missing file would be worse than asking for a new pick, so the helper checks exists() and resets selectedFile to null when the file is gone. A path the app is no longer allowed to see probably counts as missing too, and that is the safe outcome. It is a single file lookup per view creation, so I accept it on the main thread. I do not recheck while a view stays alive; that situation is the same as today.

Remote picks need some care. The comment on selectedFile says that a remote pick leaves the previous value in place, and I keep that rule. If nothing local was ever picked, there is no path to save, the bundle gets no entry, and the button stays as the layout has it after a rebuild. Revealing it in that case would offer a confirmation with no recorded file behind it.

One limit remains. Any marking of the chosen row belongs to the adapter, and a new instance creates a new adapter, so the row is probably not marked after a rotation even though done is offered. That still has to be checked on the screen, but it does not affect which file is handed on. Both comments that describe selectedFile also need to mention restoring and clearing, because null no longer simply means that this instance has seen no local pick.

A test should recreate the fragment with selectedFile pointing at a real temporary file and assert that the path is equal afterwards and the button is visible. A second case deletes the file before recreation and expects null and no visible button. A third recreates without any pick and expects the same. A fourth rebuilds only the view, for example by detaching and attaching the fragment, and expects the button to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's songs, lets the user preview one and confirms the choice with the done
  * button. The adapter's selection callback reveals the button and, for local results, records
- * selectedFile, which DoneClickListener then passes on. Loading starts from onViewCreated on the
+ * selectedFile, which DoneClickListener then passes on. A recorded choice outlives both the view
+ * and the fragment instance: its path travels in the saved state, and a new view reveals the
+ * button again as long as the file still exists. Loading starts from onViewCreated on the
  * view lifecycle. Resume, hide and view teardown only pause the adapter's shared player, and
  * onDestroy releases it.
  */
@@ -27,7 +29,9 @@
 
    val adapter by lazy { MusicAdapter(mutableListOf(), this) }
    /**
-    * Stays null until a local result is picked; a remote pick leaves the previous value in place.
+    * Stays null until a local result is picked or an earlier pick is restored in onCreate; a
+    * remote pick leaves the previous value in place. Cleared when a new view is set up and the
+    * file no longer exists.
     */
    var selectedFile: File? = null
 
@@ -36,6 +40,14 @@
 
       if (result is LocalMusicResult) {
          selectedFile = File(result.path)
+      }
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Only the field is restored here; the button follows once there is a view to show it in.
+      savedInstanceState?.getString(KEY_SELECTED_PATH)?.let { path ->
+         selectedFile = File(path)
       }
    }
 
@@ -52,9 +64,9 @@
          adapter = this@MySongsFragment.adapter
       }
 
-      requireView().findViewById<Button>(R.id.doneBtn).setOnClickListener(
-         DoneClickListener(this)
-      )
+      val doneButton = requireView().findViewById<Button>(R.id.doneBtn)
+      doneButton.setOnClickListener(DoneClickListener(this))
+      offerKeptSelection(doneButton)
 
       // launchWhenStarted runs loadAudios only once the view lifecycle reaches STARTED, and the
       // work is cancelled together with that lifecycle.
@@ -70,6 +82,14 @@
       if (hidden) adapter.stopPlayback()
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Reads the field and not the button, as the state may be saved while there is no view.
+      selectedFile?.let { file ->
+         outState.putString(KEY_SELECTED_PATH, file.path)
+      }
+   }
+
    override fun onDestroyView() {
       super.onDestroyView()
       // The adapter is a lazy field that outlives this view, but its player is released together
@@ -81,4 +101,24 @@
       super.onDestroy()
       adapter.releasePlayer()
    }
+
+   /**
+    * Reveals [doneButton] of a new view when a local song was already picked, either in an earlier
+    * view of this instance or before the fragment was recreated. A song that has disappeared from
+    * the device in the meantime is forgotten, so that it cannot be confirmed.
+    */
+   private fun offerKeptSelection(doneButton: Button) {
+      val file = selectedFile ?: return
+
+      if (file.exists()) {
+         doneButton.show()
+      } else {
+         selectedFile = null
+      }
+   }
+
+   private companion object {
+      /** Saved state key for the path of [selectedFile]. */
+      const val KEY_SELECTED_PATH = "MySongsFragment.selectedPath"
+   }
 }
